The bottom confirm/cancel panel can only be closed with its two buttons. While it is open, its backdrop covers the screen and swallows every tap, yet tapping it does nothing. Users expect a bottom panel to close when they tap outside it, the way dialogs and bottom sheets do.

Screens should be able to opt in to "tap outside to cancel". A tap on the backdrop should then count as a cancel and slide the panel away. Screens that do not opt in must behave exactly as they do now. A tap on the panel's own body must never count as outside.

The panel is a RelativeLayout that inflates its layout into itself. The layout has a backdrop, viewParent, and a content strip, layout_content_tip, which is animated along translationY. initView gives viewParent a click listener, which makes it clickable, and hides it. The slide-in's start shows it again and the slide-out's end hides it. While it is visible it catches every tap that would otherwise reach the views behind the panel. onClick only has cases for tv_cancel and tv_confirm, so a backdrop tap matches nothing and only reaches SensorsDataAutoTrackHelper.trackViewOnClick. The comment above that call says so outright. The backdrop therefore blocks the screen but does not react, which is the gap I want to close.

I will make this opt-in rather than change the default. Nothing in the program sets such an option today, so every current screen expects backdrop taps to be inert. Some flows may rely on the user making an explicit choice. I am adding a private boolean, cancelOnTouchOutside, which defaults to false. It gets a public setter and getter named setCancelOnTouchOutside and isCancelOnTouchOutside, in the spirit of Dialog.setCanceledOnTouchOutside, so callers will find it familiar. I am not adding a styleable attribute for XML. That would need a declare-styleable resource outside this class, and a setter is enough, because the listener can already only be set in code with setMobileClickListener.

A tap outside should report a cancel. MobileClickListener has only onConfirm and onCancel. Adding a third method such as onDismissOutside would break every existing implementation of the interface, since Java interfaces here have no default methods in the file's style. Reusing onCancel is also what users mean by tapping outside. So the new case for R.id.viewParent calls the listener's onCancel when a listener is set, then calls dismiss(). This is the same order the tv_cancel case already uses. I am updating the interface Javadoc and the class header comment to say that onCancel can now also come from a backdrop tap when the option is on.

The first edge case is repeated taps. dismiss() runs translationDisAppear, but viewParent only becomes GONE in that animator's onAnimationEnd, 300 ms later. During that window the backdrop is still visible and clickable. A second tap would report onCancel twice and restart the slide-out from endY. So the new case only acts when translationDisAppear.isStarted() is false. I chose isStarted over isRunning because isStarted is true from start() until the end, regardless of any start delay. A tap while the panel is still sliding in is accepted and simply begins the slide-out. That matches what the buttons do today.

The second edge case is taps on the panel's body. layout_content has no click listener, so a tap on its padding or its non-button area is not consumed by it. If the content strip sits inside viewParent, which is probably the case given the names, that tap falls through to the backdrop's listener. With the option on, tapping the panel itself would then cancel it, which is wrong. Making layout_content clickable in initView stops this: the strip consumes its own taps, and the buttons inside it still get theirs first. With the option off this changes nothing a user can see, because such taps already did nothing. I am also fixing the initView comment about the backdrop so it no longer reads as if backdrop taps can only ever be swallowed.

Here is a concrete case. Say dip2px gives 336 and the screen is 2400 pixels tall, so the content rests at translationY 2064 when open. Today a backdrop tap leaves it at 2064, calls no listener, and only sends the tracking event. After the change, with the option left at false, the result is identical. With setCancelOnTouchOutside(true), one backdrop tap calls onCancel once and starts the 2064 to 2400 slide. After 300 ms viewParent is GONE. A second tap 100 ms after the first finds translationDisAppear started and does nothing except the tracking event. A tap on the strip's empty area at 2064 calls nothing in either mode.

The tracking call stays where it is, after the switch, so every tap is still tracked, including backdrop taps. The comment above it now says that backdrop taps dismiss only when the option is on. The button cases keep their current order: listener first, then dismiss. Nothing here changes the animators, the captured startY and endY, or show().

Changing the setting while the panel is open just applies to the next tap. No animation state depends on it, so the setter needs no other work. The getter exists so that a screen which toggles the option can read it back. It costs one line.

A test should pin down five things. With the default setting, performClick on the viewParent view does not call onCancel and leaves translationDisAppear not started. With the option on, the same click calls onCancel exactly once and starts translationDisAppear. A second click before the end does not call onCancel again. performClick on layout_content with the option on calls neither callback. The existing tv_cancel and tv_confirm paths still call their callback and then dismiss.

@@ -4,7 +4,8 @@
  * once, using a travel distance and a screen height captured at that moment. show makes the view
  * visible and runs the slide-in, whose start reveals the backdrop; dismiss runs the slide-out,
  * whose end hides the backdrop again. Button taps notify the optional MobileClickListener first,
- * then dismiss.
+ * then dismiss. Backdrop taps are ignored unless setCancelOnTouchOutside(true) was called; then
+ * they count as a cancel, exactly like the cancel button.
  */
 package com.cyvonex.nezha.view;
 
@@ -40,6 +41,8 @@
     private RelativeLayout viewParent;
     private Context context;
     private MobileClickListener mobileClickListener;
+    //点击背景是否等同于取消，默认不处理
+    private boolean cancelOnTouchOutside;
 
     public MobileTipView(Context context) {
         super(context);
@@ -70,9 +73,13 @@
         viewParent = findViewById(R.id.viewParent);
         viewParent.setOnClickListener(this);
         // The backdrop starts hidden. Its click listener makes it clickable, so while it is shown
-        // it takes taps that would otherwise reach views behind it.
+        // it takes taps that would otherwise reach views behind it; whether such a tap cancels the
+        // panel depends on cancelOnTouchOutside.
         viewParent.setVisibility(GONE);
         layout_content = findViewById(R.id.layout_content_tip);
+        // The content consumes its own taps, so a tap on the panel body never reaches the backdrop
+        // and is never mistaken for a tap outside.
+        layout_content.setClickable(true);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_confirm = findViewById(R.id.tv_confirm);
@@ -173,9 +180,20 @@
                 }
                 dismiss();
                 break;
+            case R.id.viewParent:
+                // Backdrop taps act only when enabled, and not once the slide-out has started: the
+                // backdrop stays visible until that animation ends, and a second tap would
+                // otherwise report another cancel.
+                if (cancelOnTouchOutside && !translationDisAppear.isStarted()) {
+                    if (mobileClickListener != null) {
+                        mobileClickListener.onCancel();
+                    }
+                    dismiss();
+                }
+                break;
         }
-        // Every tap reaches this line, including taps on the backdrop, which match no case and so
-        // trigger neither a callback nor a dismissal.
+        // Every tap reaches this line, including taps on the backdrop, which trigger a cancel and
+        // a dismissal only when cancelOnTouchOutside is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -184,8 +202,20 @@
     }
 
     /**
+     * Whether a tap on the backdrop outside the panel cancels it. Off by default; when on, such a
+     * tap calls MobileClickListener.onCancel and then dismisses, like the cancel button.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Callbacks for the two buttons; each runs on the click, before the panel's slide-out
-     * animation.
+     * animation. onCancel also runs for a backdrop tap when setCancelOnTouchOutside(true) is set.
      */
     public interface MobileClickListener {
         public void onConfirm();
